The defaulting helpers for `saveWith` and `updatePreChatFields` trust whatever bitmask and timestamp they receive. A mask bit that has no default is silently ignored. That covers bit 1 for `conversationId`, bit 8 for `updatePreChatFields`, and anything higher. An explicitly passed negative `filledOn` also goes straight to the repository as if it were a real time. Both come from a caller mistake and should fail loudly. Today they either do nothing or store an impossible fill date. Valid masks and timestamps must behave exactly as now.

Both static helpers in `PreChatDefaults` follow the same pattern. They throw `UnsupportedOperationException` when `marker` is non-null. Then they test a few specific bits of `defaultsMask` and replace the matching arguments. Finally they forward to the receiver. Only the bits with a default are looked at. In `saveWith` those are 2, 4 and 8. In `updatePreChatFields` only 4 is checked.

Every other bit is dropped. The `saveWith` javadoc even admits that bit 1 "is not checked, so conversationId always passes through". A caller who sets bit 1 expecting some default for the conversation id gets none and no warning. The same happens to a caller who passes 8 to `updatePreChatFields` out of habit from `saveWith`, where 8 is the timestamp bit. There, bit 4 is the timestamp bit, so the stamp they wanted never happens and their stale `filledOn` is written.

The second gap is `filledOn`. When the timestamp bit is clear, the supplied value is forwarded unchanged even if it is negative. A pre-chat form cannot have been filled before the epoch. A negative value is almost certainly an uninitialised or sentinel value leaking through, and it would end up stored on the conversation.

I want both helpers to reject these inputs with `IllegalArgumentException` before they call the receiver. The checks are the same for both methods apart from the allowed bits and the function name. So I'll put them in two private static helpers on `PreChatDefaults`. `requireSupportedDefaults` computes `defaultsMask & ~supportedMask` and throws if anything remains. That also catches negative masks, which always set the sign bit. `requireValidFilledOn` throws when `filledOn < 0`. The messages end in ", function: " plus the name, like the existing `UnsupportedOperationException` text, so both kinds of error read alike.

The marker check stays first, so a non-null marker still produces the same `UnsupportedOperationException` as before, whatever the mask holds. The mask check comes next. The `filledOn` check only runs when the timestamp bit is clear. When the bit is set, whatever placeholder the caller passed is about to be replaced by `new Date().getTime()`, so its sign doesn't matter. After validation the defaulting code is untouched, so order and results for valid input stay the same.

I considered treating unknown bits as a no-op by design and only documenting them. But the javadoc already documents the bit-1 behaviour, and that didn't stop it being a trap. Rejecting is cheap and turns a silent wrong result into an immediate error at the call site. I also considered rejecting zero as a timestamp. But zero is a legal epoch value and nothing here marks it as a sentinel, so I'll leave it alone.

Some examples. `saveWith` with mask 1 today forwards every argument untouched. Afterwards it throws, reporting bits 1 of mask 1. Mask 10 still nulls `preChatFields`, stamps the time and keeps the terms, exactly as the javadoc example says. `updatePreChatFields` with mask 8 and `filledOn` 1000 today forwards 1000. Afterwards it throws because 8 is outside the allowed 4. With mask 0 and `filledOn` -5, today -5 is forwarded. Afterwards it throws. With mask 4 and `filledOn` -5, it stamps the current time as before.

The javadoc sentence about bit 1 becomes false, so it has to describe the rejection instead. The inline comment in `updatePreChatFields` also gets a line saying other bits and negative explicit timestamps are refused. Tests should cover each case. They should check that valid masks give identical forwarded arguments. Each stray bit (1, 16, and 8 for `updatePreChatFields`) should throw. So should a negative mask. A negative `filledOn` should throw only when its default bit is clear. A non-null marker should still win over a bad mask.

@@ -43,15 +43,21 @@
     abstract class PreChatDefaults {
         /**
          * Each set bit replaces one argument: 2 clears preChatFields, 4 clears termsAndConditions,
-         * and 8 stamps filledOn with the current epoch milliseconds. Bit 1 is not checked, so
-         * conversationId always passes through. Example: mask 10 nulls the fields and stamps the
-         * time but keeps the given terms.
+         * and 8 stamps filledOn with the current epoch milliseconds. conversationId has no default,
+         * so a mask with bit 1, or with any bit other than 2, 4 and 8, is rejected with an
+         * IllegalArgumentException, as is a negative filledOn that bit 8 does not replace.
+         * Example: mask 10 nulls the fields and stamps the time but keeps the given terms.
          */
         public static Object saveWith(PreChatRepository receiver, UUID conversationId, List preChatFields, TermsAndConditions termsAndConditions, long filledOn, Continuation continuation, int defaultsMask, Object marker) {
             // A non-null marker throws UnsupportedOperationException before any defaulting.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveWith");
             }
+            requireSupportedDefaults("saveWith", defaultsMask, 2 | 4 | 8);
+            if ((defaultsMask & 8) == 0) {
+                requireValidFilledOn("saveWith", filledOn);
+            }
+
             if ((defaultsMask & 2) != 0) {
                 preChatFields = null;
             }
@@ -71,11 +77,31 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updatePreChatFields");
             }
             // Here filledOn is the third parameter, so bit 4 rather than 8 selects the current
-            // time; preChatFields is never defaulted.
+            // time; preChatFields is never defaulted. Any other bit, or a negative filledOn that
+            // bit 4 does not replace, is rejected rather than silently ignored.
+            requireSupportedDefaults("updatePreChatFields", defaultsMask, 4);
+            if ((defaultsMask & 4) == 0) {
+                requireValidFilledOn("updatePreChatFields", filledOn);
+            }
             if ((defaultsMask & 4) != 0) {
                 filledOn = (new Date()).getTime();
             }
             return receiver.updatePreChatFields(conversationId, preChatFields, filledOn, continuation);
         }
+
+        // Rejects mask bits that name an argument without a default; a negative mask always fails.
+        private static void requireSupportedDefaults(String function, int defaultsMask, int supportedMask) {
+            int unsupported = defaultsMask & ~supportedMask;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Unsupported default arguments mask bits " + unsupported + " (mask " + defaultsMask + "), function: " + function);
+            }
+        }
+
+        // An explicitly passed filledOn must be a real epoch time, never before 1970.
+        private static void requireValidFilledOn(String function, long filledOn) {
+            if (filledOn < 0) {
+                throw new IllegalArgumentException("filledOn must not be negative but was " + filledOn + ", function: " + function);
+            }
+        }
     }
 }
